The menu bar's counter fields are static and always point at the most recently built bar. A screen that builds its own bar on top of another therefore takes over the older bar's refresh: the older bar's run() writes into the newer bar's numbers, and its own numbers stay at whatever they were when it was built. When the newer screen goes away, the static fields still point at its discarded sprites. Other screens set those sprites directly, so their updates are lost too. Each bar should keep its own numbers current. The shared fields should always lead to the newest bar that is still alive.

Today init() assigns the three counters it builds straight into the static fields power, gold and diamond, and run() refreshes those static fields every frame. Each bar therefore never talks to its own sprites after construction. It talks to whichever sprites the latest init() stored. The header comment states this outright: run() updates whatever counters the last init() created. The static fields exist for a reason. Several other screens reach them without holding a reference to a bar, for example calling MyMenuBar.gold.setNum after a gift or MyMenuBar.power.setNum from the quest panel. So the fields have to stay static, public and non-null.

The cost shows up as soon as two bars are alive at once. Take bar A on one menu screen with gold at 500 when it is built, then bar B built by a screen layered on top. The static fields now hold B's sprites. If the player then spends 200 gold, both A.run() and B.run() write 300 into B's gold sprite. A's own gold sprite keeps showing 500 for as long as A lives, because nothing refers to it any more. When B's screen is torn down, exit() does nothing. The static gold field still points at B's detached sprite, so a later MyMenuBar.gold.setNum from a gift screen lands on a sprite nobody sees, and A keeps its stale 500.

The fix I want has two halves. First, each bar remembers its own counters and marker in instance fields and refreshes those in run(). That alone repairs A's display: A.run() sets A's gold to 300 and B.run() sets B's gold to 300. Second, the static fields become a view of the newest bar that is still alive. That needs a record of live bars, oldest first. init() appends to it and exit() removes from it, and after either step the static fields are recomputed from the record.

One alternative the code suggests is to drop the static fields and have callers go through an instance. Callers across many screens use the static form, and one uses it through an instance reference (myMenuBar.diamond). All of them have to keep compiling and keep reaching a visible counter, so the static names and types stay exactly as they are. Only what they point at changes.

A second alternative is to refresh the static fields from run() on every frame, but that gives no sensible order. With two bars alive, whichever ran last would win, frame by frame. A list ordered by construction, with the newest at the end, matches the present rule "the last bar built" and adds the missing half: what happens when that bar leaves.

The marker pointImage needs the same treatment but has its own rule. Today only initBackAndMission() sets it, and a bar built without that call leaves pointImage on the previous bar's marker. I keep that behaviour by picking the newest live bar that actually has a marker, rather than simply the newest bar. When no live bar has one, pointImage is left untouched, as it is today for a bar without mission buttons. The marker's visibility is still decided once at build time from MyMainQuestGroup.isFinishMainQuest(), and run() still does not refresh it. The comment saying so remains true, so I leave it. The quest panel's pointImage.setVisible(false) still hits the marker of the newest bar that has one, which is the bar on screen.

The record is an ArrayList of bars, which needs a java.util import. If init() runs twice on the same bar, it should move that bar to the end rather than list it twice, so init() removes the bar before appending it. A second init() also builds a fresh allGroup, so any marker from an earlier initBackAndMission() belongs to a group that is gone. init() therefore clears the bar's own marker before building. After init() the counters are published immediately, so code that touches MyMenuBar.gold right after constructing a bar still gets that bar's gold, exactly as now.

The most delicate case is when the last live bar exits. Setting the static fields to null there would turn every direct setNum call from other screens into a crash, where today it is harmless. The publishing helpers therefore simply return when there is nothing to publish. The static fields keep pointing at the last bar's sprites, which is no worse than today. A comment in exit() explains this so nobody "cleans it up" into nulls later.

exit() is currently an empty override. I am relying on the group lifecycle calling it when the bar's screen is left, which is probably how MyGroup drives init, run and exit. The anonymous subclasses built by the menu screens implement exchangeMenu() and goShop(), and probably do not override exit(). If one does without calling super, that bar simply stays in the record. The result is no worse than today: the static fields keep their current "last built" behaviour for it.

A screen that removes and clears allGroup but keeps the bar alive is unaffected. The bar is still live, its counters are detached, and run() keeps writing into them harmlessly, just as the static writes do today. Threading is not a concern: all of this runs on the render thread.

A second example shows the hand-back. Bar A is built with initBackAndMission(), and bar B is built on top without it. pointImage stays A's marker under both the old and the new rules, because B has none. The static counters point at B. When B exits, the new code publishes A's power, gold and diamond back into the static fields, and a following MyMenuBar.diamond.setNum from a rebate screen updates A's visible diamond count. Under the present lines that call would update B's orphaned sprite.

The header comment and the comment on the static fields both describe the old "last init() wins" rule, so both need rewriting. The run() comment also gains a sentence explaining that each bar refreshes its own counters. The other comments describing layout and button handling stay as they are. The changes to the button handling, the layout numbers and the shop codes are none: press(), addCounter() and addButton() are untouched.

A test should pin the new contract down. Build bar A, build bar B, and check that MyMenuBar.gold is B's counter. Call B.exit() and check that the static fields now equal A's counters. Change the game's gold and call A.run(), then check that A's own counter shows the new value even while B is alive. Calling exit() on the only bar should leave the static fields non-null. The existing check that pointImage is visible after a screen builds its bar should keep passing unchanged.

@@ -3,8 +3,9 @@
  * button, whose numbers run() refreshes from the game data every frame. Each button carries an
  * action code. The non-negative shop pages go to the abstract goShop(); the negative codes for
  * back, mission and settings are handled here. init() must run before initBackAndMission(),
- * because the latter adds into allGroup. The counter fields are static, so run() updates whatever
- * counters the last init() created.
+ * because the latter adds into allGroup. The counter fields are static and point at the latest bar
+ * still alive; each bar refreshes its own counters in run(), and exit() hands the static fields
+ * back to the bar built before it.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -18,6 +19,8 @@
 import com.selrelio.gdxgame.gameLogic.MyImgButton;
 import com.selrelio.gdxgame.gameLogic.MyInputListener;
 import com.selrelio.gdxgame.gameLogic.data.MyData;
+
+import java.util.ArrayList;
 
 /**
  * Top bar of the menu screens: power, gold and diamond counters with their shop buttons, and from
@@ -33,13 +36,27 @@
 	private static final int BACK = -1, MISSION = -2, SET = -3;
 
 	/**
-	 * Static, so each init() overwrites them; they refer to the last bar built.
+	 * Static, so other screens can reach the counters without a reference to the bar. They refer
+	 * to the latest bar still alive: init() points them at its own bar, and exit() hands them
+	 * back to the bar built before it. pointImage follows the latest live bar that has a marker.
 	 */
 	public static GNumSprite diamond;
 	public static GNumSprite gold;
 	public static MyImage pointImage;
 	public static GNumSprite power;
 	public Group allGroup;
+
+	/**
+	 * Bars that have run init() and not yet exit(), oldest first.
+	 */
+	private static final ArrayList<MyMenuBar> liveBars = new ArrayList<MyMenuBar>();
+
+	/**
+	 * This bar's own counters and marker, kept apart from the static fields so run() refreshes
+	 * them even after a newer bar has taken the static fields over.
+	 */
+	private GNumSprite ownPower, ownGold, ownDiamond;
+	private MyImage ownPoint;
 
 	public abstract void exchangeMenu();
 
@@ -52,9 +69,15 @@
 		allGroup.addActor(new MyImage(870, 424, 0, 1));
 		// Counters sit at x 230, 420 and 610. Within each one the number is 65 pixels right of the
 		// icon and the shop button 135 pixels right of it.
-		power = addCounter(665, 230, MyData.gameData.getPower(), SHOP_POWER);
-		gold = addCounter(704, 420, MyData.gameData.getGold(), SHOP_GOLD);
-		diamond = addCounter(695, 610, MyData.gameData.getDiamond(), SHOP_DIAMOND);
+		ownPower = addCounter(665, 230, MyData.gameData.getPower(), SHOP_POWER);
+		ownGold = addCounter(704, 420, MyData.gameData.getGold(), SHOP_GOLD);
+		ownDiamond = addCounter(695, 610, MyData.gameData.getDiamond(), SHOP_DIAMOND);
+		// A marker from an earlier build belonged to the old allGroup.
+		ownPoint = null;
+		// A bar built again moves to the end, so it counts as the latest.
+		liveBars.remove(this);
+		liveBars.add(this);
+		publishCounters();
 	}
 
 	public void initBackAndMission() {
@@ -62,9 +85,10 @@
 		addButton(874, 95, 26, MISSION);
 		// The marker on the mission button is shown only if isFinishMainQuest() is true when the
 		// bar is built; run() does not refresh it.
-		pointImage = new MyImage(868, 115, 10, 4);
-		pointImage.setVisible(MyMainQuestGroup.isFinishMainQuest());
-		allGroup.addActor(pointImage);
+		ownPoint = new MyImage(868, 115, 10, 4);
+		ownPoint.setVisible(MyMainQuestGroup.isFinishMainQuest());
+		allGroup.addActor(ownPoint);
+		publishPoint();
 		addButton(869, 810, 26, SET);
 	}
 
@@ -118,13 +142,40 @@
 	@Override
 	public void run(float delta) {
 		// Polled every frame rather than notified, so any change to the power, gold or diamond
-		// values shows on the next frame.
-		power.setNum(MyData.gameData.getPower());
-		gold.setNum(MyData.gameData.getGold());
-		diamond.setNum(MyData.gameData.getDiamond());
+		// values shows on the next frame. Each bar refreshes its own counters, not the static
+		// fields, so a bar left behind a newer one stays current too.
+		ownPower.setNum(MyData.gameData.getPower());
+		ownGold.setNum(MyData.gameData.getGold());
+		ownDiamond.setNum(MyData.gameData.getDiamond());
 	}
 
 	@Override
 	public void exit() {
+		// Once the last bar exits, the static fields keep pointing at its counters, so callers
+		// that set them directly still find a sprite rather than null.
+		liveBars.remove(this);
+		publishCounters();
+		publishPoint();
+	}
+
+	private static void publishCounters() {
+		if (liveBars.isEmpty()) {
+			return;
+		}
+		MyMenuBar latest = liveBars.get(liveBars.size() - 1);
+		power = latest.ownPower;
+		gold = latest.ownGold;
+		diamond = latest.ownDiamond;
+	}
+
+	private static void publishPoint() {
+		// A bar built without initBackAndMission() has no marker and leaves pointImage alone.
+		for (int i = liveBars.size() - 1; i >= 0; i--) {
+			MyImage point = liveBars.get(i).ownPoint;
+			if (point != null) {
+				pointImage = point;
+				return;
+			}
+		}
 	}
 }
